The recipe search tests barely exercise the search history. They check that one earlier word is shown on a freshly opened search screen, but never that tapping it searches again, which is the reason a user has a history at all. They also never have more than one word in it, so a history that kept only the latest search, or a clear that left older words behind, would pass. Cover searching again from the history, several remembered words, and clearing them all followed by a new search. Keep every existing check.

The history is looked at in two places today. After the 可乐鸡翅 search the test pauses, opens a fresh search screen and waits for that word in the history box. After the hot word 戚风蛋糕 another test does the same and then clicks the clear control. Both stop at a single word being shown, so the history is treated as something to read and never as something to use.

That leaves two plausible faults unguarded. A history word whose tap does nothing, or opens results for the wrong word, would satisfy both places. So would a history that overwrites its only entry with each search, because neither place ever has a second word to lose. Clearing has the same blind spot: with one word stored, removing the newest entry and removing everything look identical.

I want two more cases. The first searches 土豆, reopens the search screen, taps 土豆 in the history box and expects the results for 土豆. The second searches two words in turn, expects both on the next screen, clears them, searches a third word and expects only that one. Each follows what a user does, which is how the rest of these cases are built.

Both cases need the sequence the two existing places spell out: a pause of 1500 ms, a fresh screen, then a wait of up to 5000 ms for a word. Writing it out several more times would bury what each case is about. So I move it into one helper, reopenedRemembering, which takes any number of words and returns the screen. The two existing places call it with their one word and keep the same pause, the same limit and the same requirement.

With 戚风蛋糕, the present lines pause 1500 ms, open the screen and assert that the word appears within 5000 ms. Through the helper the loop runs once and does exactly that. With 土豆 and 家常菜, the loop runs twice, and each word gets its own 5000 ms. The second wait normally costs little, since both words are probably drawn together, but a missing word still fails after its own limit.

One small gain comes with the loop. A bare assertTrue that times out says nothing about which word was absent, and with several words that would be a nuisance to work out. The helper therefore gives the assertion a message containing the word. The condition itself stays as strict as before, and the history box is still looked up on every poll, as the present lines do, in case the screen replaces it.

The typed search also needs a small opening. Currently searched always opens its own screen before typing, so a case holding a screen with a history on it cannot search from there. I split it: searched still opens a screen and types, while searchedFrom types in a screen it is given. For searched("土豆") the steps and the returned results are what they are now. I could call searched twice for the two-word case, but then nothing would confirm that the first word was stored before the second search began.

In the tapping case, being shown again is not enough evidence. I check that the result screen's input reads 土豆, so the tapped word is what was searched, and that its list shows 土豆 and 酸辣土豆丝, so the search really ran. Afterwards I reopen the screen once more and expect 土豆 to be there still, because searching from the history should not use the word up.

In the clearing case, the history block must be gone at once on the screen where the control is clicked. The more telling check comes after the next search. If clearing only hid the block, searching 可乐鸡翅 would bring it back with 土豆 and 家常菜 beside the new word. So I wait for 可乐鸡翅 on a fresh screen and then assert that neither older word is shown there. Waiting for the new word first matters: an absence checked on a box that has not filled yet would prove nothing.

I deliberately leave two things unpinned. Neither the order of the words nor what happens when the same word is searched twice is stated by anything the present checks require, and I would only be guessing at the intended rule. The tapping case does search 土豆 twice, but it asks only that the word is present, so it holds whether the history keeps one entry or two. If those rules are settled later, they deserve cases of their own.

The new cases rest on a few assumptions that I still have to check by running them. A typed search should be remembered just as a suggestion and a hot word are, and the history box should accept the same tap by text that the hot-word box takes. I also assume that each test starts with an empty history, although the cases mostly wait for words to be present; the absence checks concern only words that the same test has cleared. The words themselves probably all have results in the test data, since other searches here use them.

The cost is running time. Each reopening includes the 1500 ms pause, and the two cases add five reopenings between them, so 7500 ms of pausing at least. I considered shortening the pause, but the existing places chose it before reading the history, presumably to let the word be stored, and trimming it would risk making two sound checks unsteady. The opening comment should mention the new helper and that the history is searched from, since it introduces the helpers and says what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Drives recipe search end to end with no user signed in. openSearch waits for the search screen's
- * hot words, searched types a word and submits it, and results waits for the next result screen to
- * have rows. The tests then check suggestions, search history kept across screens, ingredient
+ * hot words, searched types a word and submits it, results waits for the next result screen to have
+ * rows, and reopenedRemembering opens a fresh search screen whose history must show given words. The
+ * tests then check suggestions, search history kept across screens and searched from, ingredient
  * cards, filters, sorting, tabs and the video recipe page. Each later screen is reached only
  * through what the one before it started, so the helpers must be called in the order a user would
  * act.
@@ -69,9 +70,29 @@
         return results;
     }
 
-    /** The results of a search typed in the search screen's box. */
+    /**
+     * Opens a fresh search screen after a search and waits until its history box shows every one
+     * of the words.
+     */
+    private RecipeSearchActivity reopenedRemembering(String... words) throws Exception {
+        // The 1.5 second pause passes before the fresh screen is opened, and each word then has
+        // 5 seconds to be listed on it.
+        AppHost.waitFor(() -> false, 1500);
+        RecipeSearchActivity again = openSearch();
+        for (String word : words) {
+            assertTrue("not in the history: " + word,
+                    AppHost.waitFor(() -> AppHost.showsText(again.findViewById(R.id.recipe_search_history_flex_box), word), 5000));
+        }
+        return again;
+    }
+
+    /** The results of a search typed in the box of a newly opened search screen. */
     private RecipeSearchNewResultActivity searched(String word) throws Exception {
-        RecipeSearchActivity search = openSearch();
+        return searchedFrom(openSearch(), word);
+    }
+
+    /** The results of a search typed in the box of a search screen that is already open. */
+    private RecipeSearchNewResultActivity searchedFrom(RecipeSearchActivity search, String word) throws Exception {
         EditText box = ((com.caltarel.meishi.widget.SearchView) search.findViewById(R.id.recipe_search_view)).getFocusView();
         box.setText(word);
         // Sends the keyboard's search action, which is how a typed word is submitted from this
@@ -103,11 +124,8 @@
         assertEquals("搜索结果", AppHost.barTitle(results));
         AppHost.touchBarBack(results);
         assertTrue(results.isFinishing());
-        // The 1.5 second pause passes before a fresh search screen is opened, and that screen's
-        // history box must then list 可乐鸡翅 within 5 seconds.
-        AppHost.waitFor(() -> false, 1500);
-        RecipeSearchActivity again = openSearch();
-        assertTrue(AppHost.waitFor(() -> AppHost.showsText(again.findViewById(R.id.recipe_search_history_flex_box), "可乐鸡翅"), 5000));
+        // The suggestion that was tapped is what the history keeps, not the 鸡翅 that was typed.
+        reopenedRemembering("可乐鸡翅");
     }
 
     @Test
@@ -147,6 +165,20 @@
     }
 
     @Test
+    public void aWordInTheHistorySearchesAgainAndStaysThere() throws Exception {
+        searched("土豆");
+        RecipeSearchActivity again = reopenedRemembering("土豆");
+
+        AppHost.tapShownText(again.findViewById(R.id.recipe_search_history_flex_box), "土豆");
+
+        // The input shows which word was searched, and the list that the search really ran.
+        RecipeSearchNewResultActivity results = results(again);
+        assertEquals("土豆", AppHost.textOf(results, R.id.search_input_text));
+        AppHost.awaitShownTexts(results.findViewById(R.id.recipe_search_list_recycler_view), "土豆", "酸辣土豆丝");
+        reopenedRemembering("土豆");
+    }
+
+    @Test
     public void anEmptyBoxSearchesTheHintShown() throws Exception {
         // Nothing is typed: the search action goes out with the box as the jump left it, and the
         // results must contain 麻婆豆腐, the string handed to the jump.
@@ -164,9 +196,7 @@
         RecipeSearchActivity search = openSearch();
         AppHost.tapShownText(search.findViewById(R.id.recipe_search_hot_flex_box), "戚风蛋糕");
         assertTrue(AppHost.bindRowShowingText(AppHost.findFirstListUnder(results(search).findViewById(R.id.recipe_search_list_recycler_view)), "戚风蛋糕") != null);
-        AppHost.waitFor(() -> false, 1500);
-        RecipeSearchActivity again = openSearch();
-        assertTrue(AppHost.waitFor(() -> AppHost.showsText(again.findViewById(R.id.recipe_search_history_flex_box), "戚风蛋糕"), 5000));
+        RecipeSearchActivity again = reopenedRemembering("戚风蛋糕");
 
         again.findViewById(R.id.recipe_search_history_clear).performClick();
 
@@ -176,6 +206,25 @@
         RecipeSearchActivity third = openSearch();
         AppHost.waitFor(() -> false, 500);
         assertEquals(View.GONE, third.findViewById(R.id.recipe_search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void severalSearchesAreRememberedAndClearingForgetsThemAll() throws Exception {
+        searched("土豆");
+        // The second word is typed on a screen that already lists the first, so it has to join
+        // the history rather than replace it.
+        searchedFrom(reopenedRemembering("土豆"), "家常菜");
+        RecipeSearchActivity both = reopenedRemembering("土豆", "家常菜");
+
+        both.findViewById(R.id.recipe_search_history_clear).performClick();
+        assertEquals(View.GONE, both.findViewById(R.id.recipe_search_history_layout).getVisibility());
+
+        // The next search brings the history back. Once its word is listed the box is filled, so
+        // the cleared words must be missing from it.
+        searchedFrom(both, "可乐鸡翅");
+        View history = reopenedRemembering("可乐鸡翅").findViewById(R.id.recipe_search_history_flex_box);
+        assertFalse(AppHost.showsText(history, "土豆"));
+        assertFalse(AppHost.showsText(history, "家常菜"));
     }
 
     @Test
